Every press of Send, Start or Stop calls the module's blocking send-and-receive directly on the UI thread, so the screen freezes until the module answers or gives up. Continuous mode meanwhile sends from a separate timer thread that reads the input views directly. Pressing Start or Stop while it runs can put two calls on the port at the same moment. All traffic to the port should leave the UI thread and go out strictly one call at a time. Logging, counters, toasts and the continuous-mode behaviour should stay as they are now.

Today a click on Send, Start or Stop ends up in sendData on the UI thread, and sendData calls module.sendAndReceive there and waits for it to return. Its own doc comment says it "Runs on the UI thread for clicks and on the timer thread for continuous sends". So the UI thread is blocked for as long as the module takes to answer, with no upper bound the fragment controls. Continuous mode does the same work from the Timer's thread, and that thread's task calls getInputData and hexCheckBox.isChecked() directly on views it does not own.

The second problem is overlap. While a continuous task is scheduled, nothing stops the UI thread from entering sendAndReceive at the same time. onClick only checks whether the open button is enabled before calling startSending or stopSending. Start calls sendData("A55A000A822710BF0D0A", true) on the UI thread while the timer thread may be in the middle of its own call. Two writes and two reads on one serial port then interleave, and each caller can take bytes meant for the other.

One cause sits under both problems: two threads may talk to the port, and one of them is the UI thread. So I want exactly one thread that talks to the port. A single-thread ScheduledExecutorService fits. One-shot sends go to it with submit, and the repeating send goes to it with scheduleWithFixedDelay. Every call to sendAndReceive then runs on that one worker, in order, and the UI thread only queues work. This also replaces the Timer. I considered keeping the Timer and adding a separate executor for clicks, but that brings back the overlap: two threads would again share the port. Putting the clicks on the Timer's thread instead would have the same effect as the executor with a clumsier API and no Future to cancel. scheduleWithFixedDelay keeps the old Timer.schedule(task, 0, period) semantics, which are fixed-delay as well. It also rejects a non-positive delay, so the existing clamp of "0" or "-3" to 2 ms is still needed, and its comment only has to name the new call.

The continuous task must go on rereading the data field each tick, since that behaviour is documented ("edits take effect on the next send"). It must stop touching views from a background thread, though. I keep two volatile copies, inputSnapshot and hexSnapshot. A TextWatcher on dataEditText and a checked-change listener on hexCheckBox keep them current, and both listeners run on the UI thread. The watcher is attached before the prefilled setText, so the snapshot starts with that payload. hexSnapshot is seeded from isChecked() when the listener is attached. Any later setChecked, whether from restored view state or from startSending and stopSending forcing hex mode, goes through the listener. Each tick then calls the worker-side routine with inputSnapshot and hexSnapshot.

sendData keeps its name and signature but now only captures its arguments. It also reads hexCheckBox.isChecked() on the UI thread, because it is called from there, and queues the work. The body it used to run moves into performSend(data, hex, clickFlag), which runs only on the worker. Reading the hex state at click time matters for Start and Stop, which set the box to checked just before calling sendData, so the queued send is always parsed as hex. The latest one-shot send is kept in sendTimerTask, now a Future, so cancelSendTask can still drop it if it has not started. That field used to be a TimerTask that was never scheduled. Exceptions from a one-shot send used to reach the UI thread. Now they would vanish inside the Future, so the runnable catches and logs them the same way the continuous task already does.

Toasts are the one piece of UI that performSend still needs, and the worker must not show them itself. I add a third message kind, SHOW_TOAST, which carries the string resource in arg1. mainHandler shows it with the same UIHelper.showToast(activity, resId) call used everywhere else. The message can arrive after the fragment is detached, so the handler case checks getActivity() for null first. The SEND_DATA and RECEIVE_DATA paths stay exactly as they are. Counters and log lines are still built only on the handler's thread, and the comment over SEND_DATA and RECEIVE_DATA now speaks of three values instead of two.

With a queue comes a new edge case. A click may be queued just before Close, and the worker reaches it after closeSerail has run. Before, a click send could never outlive a close, because it ran synchronously. I add a volatile portOpen flag. openPort sets it right after a successful openSerail, next to disabling the open button. closePort clears it first, before powerOff and closeSerail. performSend checks module == null || !portOpen together. A click send that fails that check gets the same obd_send_fail toast the null-module case always gave. A continuous tick that fails it skips silently.

This has one visible effect on a path the comments describe. If closeSerail returns false, the tasks are still not cancelled, but the repeat task now stops sending because portOpen is false. Before, it went on sending on a port the UI already showed as closed, with the open button enabled again. I think skipping is the better outcome, and I update closePort's doc comment to say so. A call that is already inside sendAndReceive when Close is pressed still runs to its end. That is no worse than today, where the Timer's thread can be mid-call during a close.

onDestroy used timer.cancel(). It now calls sendExecutor.shutdownNow(), which ends the worker thread and drops any one-shot sends still queued. This matters because onDestroy has already cleared portOpen through closePort, so those sends would only post failures to a dead fragment. shutdownNow may interrupt the call in progress, which the module may well ignore. The comments in the field declarations and in the file header now describe the worker instead of the Timer.

Take a concrete case with the hex box off, data "55AA", and a module that takes a while to answer. Today the click freezes the UI for the whole call. The "Send：55AA" line, the sentCount increase of 4 and the success toast then all appear once it returns. With the worker, the button returns at once. The same line, the same increase of 4 and the same toast appear when the worker's call returns, because the handler code is untouched.

A second case is continuous mode with interval "500" and a press of Start partway through. Today the Start command runs on the UI thread while the timer thread may be inside its own sendAndReceive, so both calls overlap. With the worker, the Start command waits behind the current tick and runs, and the next tick follows no earlier than 500 ms after the current tick ended, since the delay is fixed between the end of one tick and the start of the next. Its reply is therefore read in isolation. The "0" interval still becomes 2 ms, and non-numeric text is still logged without scheduling anything. continuousSendTask is now assigned only once scheduling succeeds, so a parse failure leaves it null instead of holding a task that was never scheduled.

A test should pin down four things. Send, Start and Stop return without waiting on sendAndReceive. With a continuous task running and Start pressed, no two sendAndReceive calls ever overlap. A send queued before Close calls sendAndReceive zero times after closeSerail and yields the failure toast for a click. Editing the data field or toggling hex while continuous mode runs changes the next tick's payload, exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives a serial-port test page through the device Module. Open powers the module, reads the
  * settings page held by the activity and opens the port. Each send turns the input text, or its
- * hex form, into bytes and blocks in sendAndReceive. The sent and received strings are then posted
- * to mainHandler, which appends timestamped log lines and updates character counters. Continuous
- * mode repeats the same send on a shared Timer at a chosen interval. The open button's enabled
- * state serves as the port-closed flag that gates sending, and onDestroy closes the port and stops
- * the timer.
+ * hex form, into bytes and calls sendAndReceive on one background worker thread, so the UI thread
+ * never waits for a reply and no two calls on the port overlap. The sent and received strings,
+ * and any toast, are then posted to mainHandler, which appends timestamped log lines and updates
+ * character counters. Continuous mode repeats the same send on that worker at a chosen interval.
+ * The open button's enabled state serves as the port-closed flag that gates sending, and
+ * onDestroy closes the port and shuts the worker down.
  */
 package com.rscja.ht.ui.serialport;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPortTestFragment extends BaseFragment implements View.OnClickListener {
 
@@ -97,19 +102,42 @@
     private int receivedCount;
 
     /**
-     * One Timer carries the continuous task. onDestroy cancels it, and after that it cannot
-     * schedule anything again.
-     */
-    private Timer timer = new Timer();
-    private TimerTask sendTimerTask;
+     * The single worker thread that makes every sendAndReceive call, for clicks, for the start and
+     * stop commands and for continuous mode, so calls on the port never overlap and the UI thread
+     * never blocks on a reply. onDestroy shuts it down, and after that it accepts nothing new.
+     */
+    private final ScheduledExecutorService sendExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The most recent one-shot send handed to the worker; cancelling it drops it if it has not
+     * started yet.
+     */
+    private Future<?> sendTimerTask;
     /**
      * Holds the running repeat task, so a new send or a close can cancel it first.
      */
-    private TimerTask continuousSendTask;
+    private ScheduledFuture<?> continuousSendTask;
     private long idleTime;
+
+    /**
+     * Copies of the data field and the hex box, kept current by their listeners on the UI thread,
+     * so continuous sends on the worker never read the views.
+     */
+    private volatile String inputSnapshot = "";
+    private volatile boolean hexSnapshot;
+    /**
+     * True between a successful open and the next close; the worker skips sends while it is false.
+     */
+    private volatile boolean portOpen;
 
     private void initViews(View view) {
         hexCheckBox = (CheckBox) view.findViewById(R.id.cbHexData);
+        hexSnapshot = hexCheckBox.isChecked();
+        hexCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hexSnapshot = isChecked;
+            }
+        });
         continueCheckBox = (CheckBox) view.findViewById(R.id.cbContinueSend);
         // The interval field is editable only in continuous mode. Unchecking clears it, so the
         // next run falls back to the hint.
@@ -124,6 +152,22 @@
         });
 
         dataEditText = (EditText) view.findViewById(R.id.et_data);
+        // Keeps inputSnapshot equal to the field, so each continuous tick sees the latest edit
+        // without touching the view off the UI thread.
+        dataEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputSnapshot = s.toString();
+            }
+        });
         // Prefilled payload, sent as plain characters unless the hex box is checked.
         dataEditText.setText("55AA000001000000000000000000000000000000000000000001");
         intervalEditText = (EditText) view.findViewById(R.id.et_between);
@@ -173,53 +217,85 @@
     }
 
     /**
-     * Runs on the UI thread for clicks and on the timer thread for continuous sends. UI updates
-     * therefore go through mainHandler, and clickFlag is false for timer sends, so no toast is
-     * shown there.
-     */
-    private void sendData(String data, boolean clickFlag) {
+     * Called on the UI thread for clicks and for the start and stop commands. The text and the
+     * state of the hex box are fixed here, and the blocking call then runs on sendExecutor, so the
+     * UI stays responsive while the module waits for a reply. Only the latest such send is kept in
+     * sendTimerTask.
+     */
+    private void sendData(final String data, final boolean clickFlag) {
+        final boolean hex = hexCheckBox.isChecked();
+        sendTimerTask = sendExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performSend(data, hex, clickFlag);
+                } catch (Exception ex) {
+                    Log.e("SerialPortTestActivity", "send error:" + ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on sendExecutor only, so calls on the port never overlap. Log lines and toasts go
+     * through mainHandler, and clickFlag is false for continuous sends, so no toast is shown
+     * there. A send that reaches the worker after the port was closed is skipped and, for a
+     * click, reported as failed.
+     */
+    private void performSend(String data, boolean hex, boolean clickFlag) {
+        if (module == null || !portOpen) {
+            if (clickFlag) {
+                postToast(R.string.obd_send_fail);
+            }
+            return;
+        }
         byte[] sendData = data.getBytes();
-        if (hexCheckBox.isChecked()) {
+        if (hex) {
             sendData = HexUtils.hexStringToBytes(data);
         }
         // Replies go into a 1024-byte buffer; ret is the count sendAndReceive reports, and only
         // ret > 0 produces a received line.
         byte[] recvData = new byte[1024];
-        if (module != null) {
-            int ret = module.sendAndReceive(sendData, recvData);
-
-            // The sent line is logged after the call returns, even when nothing came back.
-            Message msg = mainHandler.obtainMessage(SEND_DATA, data);
+        int ret = module.sendAndReceive(sendData, recvData);
+
+        // The sent line is logged after the call returns, even when nothing came back.
+        Message msg = mainHandler.obtainMessage(SEND_DATA, data);
+        mainHandler.sendMessage(msg);
+        if (ret > 0) {
+            // Decodes bytes 0 to ret as text; in hex mode this is replaced by the hex text of
+            // exactly those ret bytes.
+            String dataValue = new String(recvData, 0, ret);
+            if (hex) {
+                byte[] recvValue = new byte[ret];
+                System.arraycopy(recvData, 0, recvValue, 0, ret);
+                dataValue = HexUtils.bytesToHexString(recvValue);
+            }
+            msg = mainHandler.obtainMessage(RECEIVE_DATA, dataValue);
             mainHandler.sendMessage(msg);
-            if (ret > 0) {
-                // Decodes bytes 0 to ret as text; in hex mode this is replaced by the hex text of
-                // exactly those ret bytes.
-                String dataValue = new String(recvData, 0, ret);
-                if (hexCheckBox.isChecked()) {
-                    byte[] recvValue = new byte[ret];
-                    System.arraycopy(recvData, 0, recvValue, 0, ret);
-                    dataValue = HexUtils.bytesToHexString(recvValue);
-                }
-                msg = mainHandler.obtainMessage(RECEIVE_DATA, dataValue);
-                mainHandler.sendMessage(msg);
-            }
-
-            // The success toast only shows that the module exists, not that a reply arrived.
-            if (clickFlag) {
-                UIHelper.showToast(getActivity(), R.string.obd_send_success);
-            }
-        } else {
-            if (clickFlag) {
-                UIHelper.showToast(getActivity(), R.string.obd_send_fail);
-            }
-        }
-    }
-
-    /**
-     * The UI is unlocked whether or not closing works. The tasks are cancelled only when
-     * closeSerail returns true. A null module and a false result both end in the failure toast.
+        }
+
+        // The success toast only shows that the module exists and the port was open, not that a
+        // reply arrived.
+        if (clickFlag) {
+            postToast(R.string.obd_send_success);
+        }
+    }
+
+    /**
+     * Lets the worker ask for a toast; mainHandler shows it on its own thread.
+     */
+    private void postToast(int resId) {
+        mainHandler.obtainMessage(SHOW_TOAST, resId, 0).sendToTarget();
+    }
+
+    /**
+     * The UI is unlocked whether or not closing works. portOpen is cleared first, so sends still
+     * queued on the worker, and ticks of a repeat task that a failed close leaves scheduled, skip
+     * the port. The tasks are cancelled only when closeSerail returns true. A null module and a
+     * false result both end in the failure toast.
      */
     private void closePort(boolean clickFlag) {
+        portOpen = false;
         if (module != null) {
             module.powerOff(4);
         }
@@ -284,6 +360,8 @@
                 // Disabling open marks the port as open; onClick treats an enabled open button as
                 // closed.
                 openButton.setEnabled(false);
+                // The worker cannot read the button, so it checks this flag instead.
+                portOpen = true;
                 UIHelper.showToast(getActivity(), R.string.open_succ);
                 onPortOpened();
             } else {
@@ -333,7 +411,7 @@
 
     private void cancelSendTask() {
         if (sendTimerTask != null) {
-            sendTimerTask.cancel();
+            sendTimerTask.cancel(false);
             sendTimerTask = null;
         }
     }
@@ -344,7 +422,7 @@
     private void cancelContinuousTask() {
         continueCheckBox.setEnabled(true);
         if (continuousSendTask != null) {
-            continuousSendTask.cancel();
+            continuousSendTask.cancel(false);
             continuousSendTask = null;
         }
     }
@@ -353,17 +431,16 @@
     }
 
     /**
-     * Each tick rereads the data field, so edits take effect on the next send. Timer periods are
-     * in milliseconds: "500" sends at once and then every 500 ms. "0" or "-3" become 2 ms, because
-     * Timer.schedule rejects a period that is not positive.
+     * Each tick takes the current inputSnapshot and hexSnapshot, so edits take effect on the next
+     * send. Delays are in milliseconds: "500" sends at once and then 500 ms after each send ends.
+     * "0" or "-3" become 2 ms, because scheduleWithFixedDelay rejects a delay that is not positive.
      */
     private void startContinuousSend() {
-        continuousSendTask = new TimerTask() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
                 try {
-                    String data = getInputData();
-                    sendData(data, false);
+                    performSend(inputSnapshot, hexSnapshot, false);
                 } catch (Exception ex) {
                     Log.e("SerialPortTestActivity", "mSendTask run error:" + ex.getMessage());
                 }
@@ -388,7 +465,7 @@
         }
         // The mode checkbox stays locked while the task runs; cancelContinuousTask unlocks it.
         continueCheckBox.setEnabled(false);
-        timer.schedule(continuousSendTask, 0, interval);
+        continuousSendTask = sendExecutor.scheduleWithFixedDelay(tick, 0, interval, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -408,8 +485,8 @@
     }
 
     /**
-     * Built with no explicit Looper, so it posts to the thread that creates the fragment;
-     * timer-thread sends reach the UI this way.
+     * Built with no explicit Looper, so it posts to the thread that creates the fragment; results
+     * and toasts from the send worker reach the UI this way.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -437,6 +514,12 @@
                         receiveAdapter.setData(logLines);
                     }
                     break;
+                case SHOW_TOAST:
+                    // The fragment may already be detached when a late result arrives.
+                    if (getActivity() != null) {
+                        UIHelper.showToast(getActivity(), msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -488,20 +571,21 @@
     }
 
     /**
-     * Only the two values being different matters to the handler switch.
+     * Only the three values being different matters to the handler switch.
      */
     private static final int SEND_DATA = 11;// 显示发送消息
     private static final int RECEIVE_DATA = 10;//显示接收消息
+    private static final int SHOW_TOAST = 12;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes without toasts, then cancels both tasks again in case closing failed.
-        // timer.cancel ends the timer's thread.
+        // shutdownNow drops sends still queued and ends the worker thread.
         closePort(false);
 
         cancelSendTask();
         cancelContinuousTask();
-        timer.cancel();
+        sendExecutor.shutdownNow();
     }
 }
